Switching game modes quickly on the start screen can leave the right-hand panel in a confused state. Each mode click starts a slide-out/slide-back animation. A second click before the first slide finishes registers another set of animation handlers on top of the old ones.

The leftover handlers can swap panels twice, hide the panel that should stay visible, or enable a panel while it is still sliding. They also pile up over time.

A click during a slide should take over that slide cleanly, so only the latest choice is swapped in and enabled.

slideToPanel drives the mode switch. It records the chosen panel in pendingPanel and disables the active panel. It then creates a fresh EnableEditorListener and a fresh MovedToPanelListener that holds the enable listener as its next step. It registers the swap listener and sends the container towards x equal to the menu width. From the rest of the program I know what the swap listener does when it fires. It hides the active panel, makes pendingPanel active, shows it, removes itself, registers its next listener and moves the container back to x=250. The enable listener sets the active panel enabled.

Before registering, the method calls removeMovingListener twice, once with the swap listener and once with the enable listener. Both were created one line earlier, so neither can be registered yet. Unless the animator compares listeners by something other than identity, which is unlikely, both calls do nothing. The comment "убрать обработчик" suggests the intent was to drop the handler of a previous slide, but the method has no reference to it. Each call to slideToPanel therefore only ever adds listeners and never removes one from an earlier call.

That matters whenever a radio click arrives while the container is still moving. Take a 640-pixel-wide menu with secondEditor active. The user picks one mode and then, before the container reaches x=640, picks another. The second click overwrites pendingPanel and registers a second swap listener, so two are waiting. On arrival at 640 the first swaps in the latest pendingPanel, registers its own enable listener and sends the container back. The second listener is still registered and fires on the same or a later arrival event. It hides the panel just shown, makes the same panel active again, shows it, registers a second enable listener and calls MoveTo(250) once more. The outcome depends on dispatch order, and two enable listeners are left behind.

The return slide is worse. Suppose the new panel is already active and the container is heading back to 250 with an enable listener registered. A click now sends the container back towards 640 with a new swap listener. The old enable listener is still registered and fires on the next arrival. That can enable a panel while it is off screen or mid-slide, so the user can interact with it before it is in place.

There is probably also a slow leak. The only known behaviour of the enable listener is that it enables the active panel. If it does not remove itself after firing, which seems likely, every completed switch leaves one enable listener registered for good. Each stale one then fires again during every later slide.

The fix I want is narrow: the menu remembers the listeners of the slide it most recently started. On the next call it unregisters them before registering new ones. I am adding two private fields next to pendingPanel, swapListener and enableListener. slideToPanel removes whichever of them is non-null, creates the new pair, stores both and registers the new swap listener. The null checks only cover the first call, when no slide has happened yet. I do not know how removeMovingListener treats null, so it is not passed null.

I considered making slideToPanel smarter. During an outbound slide, re-choosing the panel that is still active could just send the container straight back without a swap. A radio click with no slide running could skip the animation altogether. Both need to know whether the container is moving or where it stands. The only container geometry this class reads is the y coordinate, and the listeners cannot report completion back. Guessing at the animator's state from here would add more risk than it removes. Always doing a full out-and-back cycle from wherever the container stands matches today's behaviour when no slide is running, and it is correct in every interrupted case.

Now the three interesting cases under the new lines. With no slide in progress, the stored swap listener has already removed itself, so removing it again is a no-op of the kind the current code already performs every time. The stored enable listener is removed if it lingered, and a normal slide starts as before.

During an outbound slide, the swap has not happened yet. The old swap listener is removed before it fires, pendingPanel takes the latest choice, and the container keeps heading right with exactly one swap listener. Its enable listener was never registered, so removing it does nothing.

During a return slide, the swap already happened, so activeEditor is the newly shown panel and is still disabled. The old enable listener is removed, so it can no longer enable that panel at the wrong moment. setEnabled(false) is applied again, which is harmless. The container reverses to the right edge, swaps in the new choice, returns and is enabled once.

Order inside the method matters a little. The old listeners are unregistered before MoveTo is called, so nothing from the earlier slide can react to the new movement. pendingPanel is set before the new swap listener can possibly fire. Keeping setEnabled(false) before the move preserves the rule that a panel is never usable while the container is away from its resting place. The javadoc of slideToPanel and the class header comment need a sentence on this take-over behaviour. The pendingPanel comment also needs to say that a later click overwrites it before the swap.

Nothing visible to other classes changes. The static accessors, including getPendingPanel, getActiveEditor and setActiveEditor, keep their signatures and results, and MovedToPanelListener and EnableEditorListener are constructed exactly as before. The radio listener still calls slideToPanel with the same arguments. The end position of 250 still lives in MovedToPanelListener and matches the constructor's rightPanel.setLocation(250, 110). The start-game logic, the Bluetooth wait and the invitation flow are untouched.

A test would use a fake animator that records registered listeners and lets the test deliver arrival events. Calling slideToPanel twice before any arrival must leave exactly one swap listener registered. After the arrival, the second call's panel must be active and visible and the first call's panel hidden. Delivering the swap, then calling slideToPanel again before the return arrival, must leave no enable listener from the first slide. The active panel must stay disabled until the final return arrival, and a long run of switches must not grow the listener count beyond one.

@@ -2,7 +2,9 @@
  * Start-game screen where the user chooses bot, local or Bluetooth play, edits player data and
  * launches a game. A mode radio calls slideToPanel, which slides the right container off screen.
  * MovedToPanelListener then swaps in that mode's panel and slides it back, and
- * EnableEditorListener re-enables it. The start button leads to onStartClicked, which builds a
+ * EnableEditorListener re-enables it. A radio click while a slide is still running takes that
+ * slide over, so only the latest choice is swapped in and enabled. The start button leads to
+ * onStartClicked, which builds a
  * GameRootControl for local or bot play, starts the Bluetooth server and shows a wait dialog, or
  * opens the join menu. The server, invitation manager, wait dialog and panels are shared with the
  * listeners through static accessors.
@@ -61,9 +63,20 @@
 	private Control activeEditor;
 	/**
 	 * Panel chosen by the last radio click. MovedToPanelListener makes it active once the
-	 * container has slid out.
+	 * container has slid out. A later click overwrites it if the swap has not happened yet.
 	 */
 	private Control pendingPanel;
+	/**
+	 * Swap listener of the most recently started slide. It is kept so that a radio click during
+	 * that slide can unregister it before starting a new one.
+	 */
+	private MovedToPanelListener swapListener;
+	/**
+	 * Enable listener of the most recently started slide. It is registered only once the swap
+	 * listener hands over to it for the return slide, and is unregistered by the next slide so it
+	 * cannot enable a panel that is moving again.
+	 */
+	private EnableEditorListener enableListener;
 	
 	/**
 	 * A single server instance is created with the menu and serves every wait started from this
@@ -222,20 +235,31 @@
 	/**
 	 * Starts a two-stage slide. The container moves right to x = menu width; MovedToPanelListener
 	 * then swaps panels and sends it back to x=250, and EnableEditorListener re-enables the new
-	 * panel. The current panel is disabled before the slide starts.
+	 * panel. The current panel is disabled before the slide starts. If an earlier slide is still
+	 * running, its listeners are unregistered first, so its swap and enable never run and the
+	 * container heads right again from wherever it is.
 	 */
 	static void slideToPanel(StartGameMenu menu, Control panel)
 	{
+		// Снять обработчики предыдущего, возможно незавершённого, переключения
+		if (menu.swapListener != null)
+		{
+			menu.animator.removeMovingListener(menu.swapListener);
+		}
+		if (menu.enableListener != null)
+		{
+			menu.animator.removeMovingListener(menu.enableListener);
+		}
 		menu.pendingPanel = panel;
+		// During a return slide the active panel is already the new one and still disabled; it
+		// stays disabled until the next enable listener fires.
 		menu.activeEditor.setEnabled(false);
 		// Добавить событие для обработки при перемещении панели за рамки контрола
-		EnableEditorListener enableEditorListener = new EnableEditorListener(menu);
+		menu.enableListener = new EnableEditorListener(menu);
 		// The swap listener holds the enable listener as its next step, so the enable runs only
 		// after the return slide.
-		MovedToPanelListener movedToPanelListener = new MovedToPanelListener(menu, enableEditorListener);
-		menu.animator.removeMovingListener(movedToPanelListener);// убрать обработчик
-		menu.animator.removeMovingListener(enableEditorListener);
-		menu.animator.addMovingListener(movedToPanelListener);// Установить обработчик для выкатывания на новую панель
+		menu.swapListener = new MovedToPanelListener(menu, menu.enableListener);
+		menu.animator.addMovingListener(menu.swapListener);// Установить обработчик для выкатывания на новую панель
 		// Задать направление передвижения панели
 		menu.animator.MoveTo(menu.getWidth(), menu.rightPanel.getGeometry().getY());// выкатить вправо
 	}
